The push notification tests wait a fixed second after a delivery and then check whatever is showing. A slow image load can fail a good run, and a missing notification only surfaces as a wrong count. The news picture check also passes when the picture entry is present but empty, and the test claiming that every event uses the default channel with football sounds off tries only full time. Each delivery should wait for the notification it expects, still catch a second one, and every check should cover what its test claims, so that failures are trustworthy.

All the delivery tests go through one helper, deliver, so its idea of "done" decides how reliable they are. Today it hands the intent to a fresh NotificationService, calls Started.until with a counter that turns true on the 21st check, and then requires exactly one notification. The counter has nothing to do with the notification. It is a sleep of about a second written as a condition.

That sleep does two jobs and does the first badly. One job is to give the notification time to arrive, the other is to give a surplus second notification time to show itself. For the first, a fixed time is the wrong measure: if an image from the backend stand-in takes 1.5 seconds, the helper looks after about one second and judges a state that is not final yet.

With the news image push, that means one of two things under the present lines. If nothing has been posted yet, the count is 0 and the failure reads as expected 1 but was 0. If the service were to post something plain first, the count is 1 and the picture check fails instead. Neither message says that the test simply looked too soon.

So I want deliver to wait for the thing the test is about. A caller passes a condition on the notification, and the helper polls through Started.until until some showing notification satisfies it. Most tests only need any notification at all, so the one-argument form stays and delegates with a condition that is always true. Their calls do not have to change.

With the same 1.5 second image, the new helper keeps polling until the picture notification appears, as long as the limit inside Started.until is longer than that. That limit is probably there, since the method returns a boolean, but its length still has to be checked. When the wait does run out, the assertion fails with what was showing at that moment, which I build after the wait and not before it.

The second job of the sleep is worth keeping. If I returned as soon as the expected notification appeared, a duplicate arriving slightly later would go unnoticed, and that would loosen the present check. So the counter moves into its own small helper and runs after the arrival. The 21 looper passes are still there, now measured from a meaningful moment. Its result is asserted too, because today it is thrown away.

After that quiet period I read the list again, require exactly one entry and test the condition once more on that entry. The repeat matters if the expected notification is replaced by a lesser one under the same id: the count stays 1 in that case, and only the condition tells the difference. The reverse, a plain notification replaced by the picture one under the same id, is still not detected, because the shadow manager is asked only for what is currently showing.

Waiting for an arrival brings one new hazard. If a notification is already showing when deliver is called, an always-true condition is satisfied at once by the old one. I therefore require an empty list at the start of each delivery. That does not restrict the existing single-delivery tests in practice, since a leftover under another id already makes the final count 2 and fails today.

The picture check has a separate flaw. It uses containsKey on the extras, and a Bundle can hold a key whose value is null. A picture style built without a bitmap may leave exactly that. For extras holding EXTRA_PICTURE mapped to null, containsKey gives true and the test passes, although its name promises a picture.

Reading the value and comparing it to null gives false for that same input and true when a bitmap is there. I put this into a small hasPicture helper because it serves twice in the image test, as the condition to wait for and as the final assertion. It also gives the news test without an image a natural counterpart: that push must not carry a picture, so a service that attached one to every news item is now caught.

The third gap is the test named withFootballSoundsOffEveryEventUsesTheDefaultChannel. It delivers a FULL_TIME event and nothing else. A service that ignored the preference for GOAL would still post that event to CHANNEL_GOAL, and the test would stay green, because the event that most obviously has a channel of its own is never tried with the setting off.

I run START, GOAL, SUBSTITUTION and FULL_TIME through it in a loop, each with the extra fields its kind of event plausibly carries. The expected channel stays CHANNEL_ID for all of them, and the event fragment is the assertion message, so a failure names the event at once. Because deliver insists on an empty start, the loop clears the manager with cancelAll after each round. I keep that clearing in the loop and out of deliver, where it could quietly hide a stray notification from an earlier step.

I consider simply raising the loop count, say to 100, but that slows every delivery to about five seconds and still guesses. Waiting for server requests instead would tie the tests to how the images are fetched, and a served image does not yet mean a posted notification. The notification itself is the outcome that counts, and it is already readable through the shadow manager.

The price is some time. Each delivery now costs its arrival plus the quiet second, and the loop makes four deliveries where there was one, so that test takes roughly four seconds. I accept this, since the quiet period is what gives the single-notification check its worth. The description at the top of the file speaks of inspecting the single notification, so it should now also say how the helper waits for it.

@@ -1,8 +1,10 @@
 /*
  * Feeds push payloads to NotificationService through handleIntent, as a RECEIVE intent with the
- * JSON under NOTIFICATION_DATA. Each test then inspects the single notification recorded by
- * Robolectric's shadow NotificationManager: its channel, title, picture, custom content view or
- * saved content intent. Logo and image URLs point at the BackendServer's images route, so the
+ * JSON under NOTIFICATION_DATA. Each delivery waits until the expected notification is showing,
+ * and then about a second more in which no other one may join it. The test then inspects that
+ * single notification, recorded by Robolectric's shadow NotificationManager: its channel, title,
+ * picture, custom content view or saved content intent.
+ * Logo and image URLs point at the BackendServer's images route, so the
  * service loads them over HTTP. Two tests also launch MainActivity through Started: one restarts
  * it with the tapped intent and checks the bottom navigation's destination, and the other sends a
  * new token and waits for it to be taken.
@@ -10,6 +12,7 @@
 package de.fennotix.obdalia.notification_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.base.BaseActivity;
 import de.fennotix.obdalia.MainActivity;
@@ -55,22 +61,54 @@
         return "\"homeTeamLogo\":\"" + app.server.url() + "images/1.png\",\"awayTeamLogo\":\"" + app.server.url() + "images/2.png\",";
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications showing right now. */
+    private List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Whether there is an actual picture: the key may also be present with a null value. */
+    private static boolean hasPicture(Notification n) {
+        return n.extras.getParcelable(Notification.EXTRA_PICTURE) != null;
+    }
+
+    /** Gives background work, such as the logo loads, time to land and to post anything surplus. */
+    private void settle() {
+        int[] loops = {0};
+        // Not a real condition: the counter becomes true on the 21st check, giving 21 looper
+        // passes and 20 sleeps of 50 ms (about 1 s).
+        assertTrue(Started.until(() -> ++loops[0] > 20));
+    }
+
+    /** Delivers a push for which any notification will do. */
     private Notification deliver(String data) {
+        return deliver(data, n -> true);
+    }
+
+    /** Delivers a push and returns its only notification, which has to be an expected one. */
+    private Notification deliver(String data, Predicate<Notification> expected) {
+        // One left over from before would be taken for the one this push posts.
+        assertEquals("showing before the push: " + posted(), 0, posted().size());
         // The push arrives with the app in the background (no activity resumed; a static of BaseActivity).
         BaseActivity.isResumed = false;
         // A new service per delivery runs onCreate before each intent.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("NOTIFICATION_DATA", data));
-        // The logos load from the backend in the background; let them land before the test ends.
-        int[] loops = {0};
-        // Not a real condition: the counter becomes true on the 21st check, giving 21 looper
-        // passes and 20 sleeps of 50 ms (about 1 s) for the image loads.
-        Started.until(() -> ++loops[0] > 20);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // However long the images take, the expected notification comes first...
+        boolean arrived = Started.until(() -> posted().stream().anyMatch(expected));
+        assertTrue("expected notification missing, showing: " + posted(), arrived);
+        // ...and only then starts the time in which a second one would show up.
+        settle();
+        List<Notification> all = posted();
         // Exactly one notification is required; an image push that posted both a plain and a
         // picture version would fail here.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("showing after the push: " + all, 1, all.size());
+        // It may have been replaced under the same id in the meantime.
+        assertTrue("expected notification was replaced by: " + all, expected.test(all.get(0)));
+        return all.get(0);
     }
 
     @Test
@@ -89,14 +127,28 @@
     public void withFootballSoundsOffEveryEventUsesTheDefaultChannel() {
         // Mode 0 is MODE_PRIVATE, the same file Started.prefs() reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_COMMON", 0).edit().putBoolean("EXTRA_USE_FOOTBALL_SOUNDS", false).commit();
-        Notification n = deliver("{" + logos() + "\"matchId\":9,\"eventType\":\"FULL_TIME\",\"matchName\":\"NK Brod - FC Rive\",\"score\":\"2:1\"}");
-        assertEquals("CHANNEL_ID", n.getChannelId());
+        // The fields that differ from event to event; the match itself is the same for all.
+        String[] events = {
+                "\"eventType\":\"START\",\"score\":\"0:0\"",
+                "\"eventType\":\"GOAL\",\"playerName\":\"Player One\",\"shirtNumber\":\"7\",\"teamSide\":\"H\","
+                        + "\"score\":\"1:0\",\"titleFirstPart\":\"Goal\",\"titleSecondPart\":\"12'\"",
+                "\"eventType\":\"SUBSTITUTION\",\"playerName\":\"Player One\",\"secondPlayerName\":\"Player Two\","
+                        + "\"teamSide\":\"A\",\"score\":\"1:0\"",
+                "\"eventType\":\"FULL_TIME\",\"score\":\"2:1\"",
+        };
+        for (String event : events) {
+            Notification n = deliver("{" + logos() + "\"matchId\":9,\"matchName\":\"Home - Away\"," + event + "}");
+            assertEquals(event, "CHANNEL_ID", n.getChannelId());
+            // The next delivery has to start with nothing showing.
+            notificationManager().cancelAll();
+        }
     }
 
     @Test
     public void newsWithoutImageOpensNews() {
         Notification n = deliver("{\"guid\":\"g-1\",\"newsId\":4,\"title\":\"Cup draw\",\"text\":\"The draw is out\"}");
         assertEquals("Cup draw", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(hasPicture(n));
         // The news id is read as an int, whereas the match id above is a long.
         assertEquals(4, shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("android-support-nav:controller:deepLinkExtras").getInt("EXTRA_DATA"));
     }
@@ -105,8 +157,8 @@
     @Test
     public void newsWithImageIsPostedOnceWithThePicture() {
         Notification n = deliver("{\"guid\":\"g-2\",\"newsId\":5,\"title\":\"Cup draw\",\"body\":\"The draw is out\","
-                + "\"imageUrl\":\"" + app.server.url() + "images/1.png\"}");
-        assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+                + "\"imageUrl\":\"" + app.server.url() + "images/1.png\"}", NotificationServiceTest::hasPicture);
+        assertTrue(hasPicture(n));
     }
 
     /** Tapping a match notification on a later start opens the match in the bottom navigation. */
